A widget refresh only fetches new weather when the stored data is more than 30 minutes old; otherwise it just redraws from the database. When the user explicitly asks a widget to refresh, that means a tap can do nothing new for up to half an hour. Callers need a way to request a refresh that fetches fresh weather regardless of age, while ordinary refreshes behave exactly as today.

Today the decision to hit the network sits in refreshWidget behind isStale(address.getWeatherEntity()). That returns true only when there is no weather or the last update is more than 30L * 60 * 1000 ms old. Otherwise the fresh branch posts a redraw with a 1000 ms delay and clears busy. onAddressFound makes the same staleness check on the stored current address before re-entering refreshWidget. Nothing in the intent can override this, so a refresh the user asks for is treated like a periodic one.

I want an optional boolean intent extra, read in onHandleWork next to ADDRESS_ID and appWidgetId, that makes the fetch condition forceRefresh || isStale(...). The key has to be public because callers must put it on their intent. I'm not adding an enqueueWork overload. The intent is already built by the caller, and one more extra on it is enough. An intent without the extra reads false from getBoolean, so the widget code that enqueues a bare intent keeps today's behaviour. Likewise, a widget whose data was updated 10 minutes ago still gets only the delayed redraw. With the extra set to true, that same widget goes to the WeatherLoader branch and fetches.

The flag is consumed when a fetch actually starts. A located current address with expired detection can both call showLoading and fetch in the same pass. If the flag stayed set, the later onAddressFound would fetch a second time right after the first. Clearing it just before the loader call means onAddressFound falls back to the normal staleness judgement there. The other case is a current address with zero coordinates. That path only calls showLoading and never fetches, so the flag is still set when onAddressFound runs. There I extend the condition to address != null && (forceRefresh || isStale(...)), so the forced request still ends in a fetch even if the stored current address happens to be fresh. The flag is reset from the extra on every work item, the same way fromLocation is reset, so one forced request does not leak into the next.

The failure back-off stays in force. When WidgetPrefs reports an earlier failure and canRefresh is false, the method still clears busy and returns without fetching, even for a forced refresh. The force overrides freshness, not the protection against hammering a failing source. The flag is plain rather than volatile like fromLocation. It is read from the extra on the worker thread before the main-thread post that leads to onAddressFound, though in the located-current-address path it is cleared after that post, and it is never polled by the wait loop.

A test should pin down four things. With fresh data and no extra, no loader is created and the delayed redraw runs. With fresh data and the extra true, a loader is created. In the zero-coordinate current-address path with the extra, onAddressFound refetches even when the found address is fresh. With a recorded failure that canRefresh still refuses, the extra does not produce a fetch.

@@ -53,6 +53,16 @@
      * clear loading as well.
      */
     private boolean fromLocation = false;
+    /**
+     * Optional boolean intent extra; when true the widget fetches new weather even if the stored
+     * data is not yet stale. Callers set it for a refresh the user asked for explicitly.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+    /**
+     * Read from EXTRA_FORCE_REFRESH for each work item and cleared once a fetch has started, so a
+     * later re-entry from onAddressFound judges staleness again.
+     */
+    private boolean forceRefresh = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int appWidgetId;
     private Context context;
@@ -110,9 +120,11 @@
             if (address.getIsCurrentAddress() && AppPreferences.isLocationDetectionExpired(context) && DateFormatUtils.isNetworkAvailable(context) && WeatherUtils.isGpsEnabled(context)) {
                 showLoading();
             }
-            if (isStale(address.getWeatherEntity())) {
+            // A forced refresh fetches even when the stored data is still fresh.
+            if (forceRefresh || isStale(address.getWeatherEntity())) {
                 // After an earlier failure, the address is skipped until WidgetPrefs allows
-                // another try. The flags are cleared here because no loader callback will arrive.
+                // another try, even for a forced refresh. The flags are cleared here because no
+                // loader callback will arrive.
                 if (WidgetPrefs.hasRefreshFailed(context, addressId) && !WidgetPrefs.canRefresh(context, addressId)) {
                     busy = false;
                     if (fromLocation) {
@@ -120,6 +132,8 @@
                     }
                     return;
                 }
+                // The force is used up by this fetch, so a location re-entry does not fetch twice.
+                forceRefresh = false;
                 Logger2.debug("FETCH NEW WEATHER DATA");
                 new WeatherLoader(LocaleHelper.applySavedLanguage(context), this)
                         .loadWeather(address.getLatitude(), address.getLongitude(), addressId);
@@ -147,9 +161,9 @@
         Logger2.debug("onDetectLocationSuccess - appWidgetId: " + appWidgetId);
         AppPreferences.markCurrentLocationDetected(context);
         // Staleness is judged on the stored current address, not on addressId; fresh data only
-        // needs a widget redraw.
+        // needs a widget redraw unless a forced refresh has not fetched yet.
         Address address = AnalyticsManager.getInstance().getDataStore().findCurrentAddress();
-        if (address != null && isStale(address.getWeatherEntity())) {
+        if (address != null && (forceRefresh || isStale(address.getWeatherEntity()))) {
             fromLocation = true;
             busy = true;
             refreshWidget(addressId, appWidgetId);
@@ -221,6 +235,8 @@
         BaseBundle extras = intent.getExtras();
         long addressId = extras.getLong("ADDRESS_ID");
         appWidgetId = extras.getInt("appWidgetId");
+        // A missing force flag reads as false, keeping the normal staleness rule.
+        forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH);
         Logger2.info("WidgetDataService - onHandleWork - appWidgetId: " + appWidgetId);
         refreshWidget(addressId, appWidgetId);
         // Keep the work alive until the asynchronous refresh has finished.
